When the receiving side gets out of step with the incoming stream, bytes with a wrong packet marker are silently thrown away, and reading a packet yields null just as it does when data simply has not arrived yet. Callers need a way to find out how many bytes have been discarded like this, so they can tell a corrupted connection from a slow one. Existing reads must behave as they do now.

The header parser starts only once at least 5 bytes are buffered. It then reads one byte and expects 1, then another and expects 3. If either check fails, the bytes already read are gone, the length stays 0 and readPacket returns null. The same null comes back when fewer than 5 bytes are buffered, which is an ordinary wait. The boolean from readPacketHead does not help either, because all three failing branches set it to false. So someone polling a connection cannot tell whether the peer is quiet or the stream has lost its framing.

I want to keep a running total of the bytes dropped on a marker mismatch and expose it through a getter, getDroppedBytes. Throwing on a bad marker would be louder, but it would change what callers get today: the parser currently skips forward and may find the next good marker by itself, and some callers may well rely on that. A counter leaves the decision with the caller, who can compare the total before and after a null result and close the connection, or tolerate a few stray bytes. The total belongs on ValvilinSocket and not in PacketHeadMes, since it has to describe the whole connection, not a single header. I make it a long so that a long-lived noisy connection does not overflow it.

The two mismatch branches consume different amounts. If the first byte is wrong, one byte is lost; if the first is 1 and the second is not 3, both are lost, so that branch has to add 2. The branch for too few buffered bytes reads nothing and must leave the total alone, otherwise every idle poll would look like corruption.

Take a buffer holding 7, 1, 3, 0, 100. Today the first call consumes the 7 and gives null with no trace; with the counter, the result is still null but the total becomes 1. Four bytes are left, so the next call waits and the total stays at 1. Once one more byte arrives, the marker matches, the length comes out as 100 plus 14, that is 114, and the total is still 1. For 1, 9, 0, 0, 0 the present code loses the 1 and the 9 silently; afterwards the total is 2, and the three remaining bytes are too few for another attempt, so it does not move.

A test should pin down those two sequences, plus an empty buffer polled repeatedly with the total staying at 0. It should also check that the bytes consumed in each case are the same as before. I leave the skipping itself untouched: in 1, 1, 3 the second 1 is still thrown away even though it could begin a real marker, and it simply counts among the two dropped bytes. I also want the comments to say how null and the total relate, since that comparison is the purpose of the getter.

@@ -15,6 +15,8 @@
 public class ValvilinSocket {
 	final private IValvilinSocket _socket;
 	private PacketHeadMes _packetHead;
+	/** 因包头标识错误而丢弃的字节总数 */
+	private long _droppedBytes;
 
 	public ValvilinSocket(IValvilinSocket socket) {
 		_socket = socket;
@@ -44,6 +46,22 @@
 		_socket.sendData(packet.pack());
 	}
 
+	/**
+	 * 获取因包头标识错误而丢弃的字节总数(只增不减)<br>
+	 * readPacket返回null时,若该值增大则说明数据流已错位,若不变则只是数据尚未到齐
+	 * 
+	 * @return
+	 */
+	public long getDroppedBytes() {
+		return _droppedBytes;
+	}
+
+	/**
+	 * 读取一个数据包,不阻塞
+	 * 
+	 * @return 数据未到齐或包头标识错误时返回null,两者可用getDroppedBytes区分
+	 * @throws Exception
+	 */
 	public ValvilinDataPacket readPacket() throws Exception {
 		// A non-zero size means a header was read on an earlier call and its body is still
 		// pending.
@@ -86,7 +104,7 @@
 			if (_socket.bufferedSize() >= 5) {
 				int len = _socket.readByte();
 				// On a wrong marker byte the consumed bytes are dropped and the length stays 0, so
-				// readPacket returns null.
+				// readPacket returns null. The dropped bytes are added to _droppedBytes.
 				if (len == 1) {
 					if (_socket.readByte() == 3) {
 						byte[] head = new byte[2];
@@ -96,9 +114,12 @@
 						// length of 100 makes readPacket wait for 114 bytes.
 						_dataLen += 14;
 					} else {
+						// Both marker bytes have been consumed here.
+						_droppedBytes += 2;
 						result = false;
 					}
 				} else {
+					_droppedBytes++;
 					result = false;
 				}
 			} else {
